The language chooser on the home screen does not survive the activity being recreated. If the popup is open when the screen rotates, or when some other configuration change rebuilds the activity, it vanishes. The user has to find the menu button again and reopen it. The old activity is also torn down with the popup window still attached to it. The chooser should stay open across recreation, with the current language still pre-checked. It should also be closed cleanly whenever the activity goes away, so no window is left behind.

Today the language popup lives only in the `languagePopup` field. It is created by `showLanguagePopup`, which the menu button reaches through `btnMenu`. The only code that ever closes it from the activity side is `onBackPressed`. Nothing records that the popup was showing, and nothing dismisses it when the activity is destroyed. A configuration change such as a rotation destroys the activity while the popup window is still attached to it. The framework then reports a leaked window, and the new activity instance starts with the field null and no popup. Whatever the user was about to pick is lost.

The natural place to remember this is the saved-instance-state bundle, which `onCreate` already receives. I will override `onSaveInstanceState` to store one boolean: whether `languagePopup` is non-null and showing. The key lives in a private static constant next to the field, so it is not a bare string repeated in two methods. I save only a flag and not which button was checked. The pre-check in `showLanguagePopup` already comes from the stored preference, and the preference changes only when a button is actually chosen or when an empty key is filled with the device language on opening. Choosing one restarts the process right away, so a reopened popup always shows the right state.

Reopening cannot happen directly in `onCreate`. A popup needs a window token, and during `onCreate` the views are not yet attached to a window, so `showAtLocation` would fail. I therefore post a runnable to `getWindow().getDecorView()`. Runnables posted to a view that is not yet attached are queued and run after attachment. That is the earliest point where showing the popup is safe. The runnable checks `isFinishing()` so a popup is not opened for an activity that is already on its way out.

For the leak, I override `onDestroy` and dismiss the popup if it exists and is showing, then call `super.onDestroy()`. The order of callbacks makes this safe. `onSaveInstanceState` always runs before `onDestroy`, so the flag is read while the popup is still showing, and only afterwards is it dismissed. I considered setting a dismiss listener or keeping the popup across recreation some other way. Those would hold a view tied to the dead activity's context, so dismissing and rebuilding is the cleaner option.

An example: the user taps the menu, and the popup shows with "fa" checked because that is the saved code. The device is then rotated. Under the present code the old activity is destroyed with the popup attached, and the new one shows the home screen with no popup. Under the new code the bundle carries the flag set to true, and the old popup is dismissed in `onDestroy`. In the new activity `onCreate` finds the flag and posts the reopen, so the popup appears again with "fa" checked. In a second case the popup is closed at rotation time. The flag is false, nothing is posted, and behaviour is exactly as before.

A few edge cases need care. Leaving with the back button does not save state, and `onDestroy` has nothing to dismiss, so that path is unchanged. Picking a language goes through `setLanguage` and `restartApp`, which end the process, so no saved state is involved there. If the process is killed in the background while the popup is open, the bundle is restored later and the popup reopens. That seems right, since it was open when the user left. `onBackPressed` keeps working unchanged, because the reopened popup is stored in the same field.

The comment on `languagePopup` currently says it is used by `onBackPressed` and is null until the menu is first pressed. That becomes incomplete, so I will extend it to mention `onDestroy` and reopening after recreation. No callers change. The binding class still calls `btnMenu` and the four tool handlers with the same signatures. The notification service still starts the activity by class, and without a saved bundle it takes the ordinary path.

A test should pin down three things. First, recreating the activity with the popup showing yields a new activity whose popup is showing, with the saved language pre-checked. Second, recreating it with the popup closed yields no popup. Third, destroying the activity with the popup open leaves no popup window attached.

@@ -42,10 +42,16 @@
 
 public class MainActivity extends MyActivity {
     /**
-     * Kept as a field so onBackPressed can dismiss it. It is null until the menu button is first
-     * pressed, and each press replaces it with a new popup.
+     * Kept as a field so onBackPressed and onDestroy can dismiss it. It is null until the menu
+     * button is first pressed or the popup is reopened after the activity is recreated, and each
+     * opening replaces it with a new popup.
      */
     private PopupWindow languagePopup;
+    /**
+     * Saved-state key recording whether the language popup was showing when the activity was torn
+     * down, so a recreated activity can open it again.
+     */
+    private static final String STATE_LANGUAGE_POPUP = "state_language_popup";
     /**
      * These view fields are package-private because MainActivity_ViewBinding, in the same package,
      * assigns them directly. They are null until ButterKnife.bind runs in onCreate.
@@ -103,6 +109,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+
+        // If the popup was open before a recreation such as a rotation, it is opened again. The
+        // call is posted to the decor view so it runs once the view is attached to the window;
+        // showing a popup directly in onCreate would fail because no window token exists yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_POPUP, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showLanguagePopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -110,6 +130,23 @@
         super.onResume();
         AdManager.getInstance(this);
         AdManager.onUserPress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the popup is still showing here if the user left it open.
+        outState.putBoolean(STATE_LANGUAGE_POPUP, languagePopup != null && languagePopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the popup before the activity's window goes away, so it is not leaked when the
+        // activity is recreated or finished with the popup still open.
+        if (languagePopup != null && languagePopup.isShowing()) {
+            languagePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void applyTypefaces(String langValue) {
